When a ranking page's list is cleared and then loaded again, it always comes back at the first row. A user who had scrolled well down the ranking loses their place and has to find it again, although they never asked to leave it.

When the same ranking span is reloaded after being cleared, the page should return to the row and offset where the user was. If the new ranking is shorter, it should go as near to that place as the list allows. A page that loads a different span should still start at the top.

The place is lost between two methods. `clearAdapter` sets the list's adapter to null, which drops every row, and nothing about the scroll state is read beforehand. When results arrive, `setItems` ends by putting a newly built adapter on `recyclerView` and gives no instruction about where to start. The layout therefore begins at the first row, however far down the user was. This is an ordinary path: `RankingResultPresenter` calls `clearAdapter` on the view, and `RankingView` loads a page through `loadSpan` when it finds that the page has no adapter.

The position has to be read inside `clearAdapter`, before the adapter goes, because afterwards there are no child views to ask. I keep two integers: the first visible adapter position, and that row's decorated top measured from the list's top padding. The offset matters because rows are rarely aligned exactly with the edge, and restoring the row alone would make the list jump slightly. The existing null check already protects the saved value: a second `clearAdapter` with no adapter in place does not reach the save, so it cannot overwrite a good position with an empty one.

Not clearing the adapter at all would also keep the place, but `hasAdapter` is exactly what tells the pager listener that a page needs loading, so that contract has to stay. I could also hold the layout manager's own saved state as a `Parcelable`. That is shorter, but it hides the row number, and I want the number so that I can limit it when the new ranking is shorter. For the same reason I hold the `LinearLayoutManager` in a field when it is created in `onFinishInflate`, so no cast is needed later.

Take 50 rows with row 30 first on screen and its top 12 pixels above the padding edge. Today, clearing and reloading 50 rows shows row 0. With the new lines, `clearAdapter` stores 30 and -12, and `setItems` asks for position 30 with offset -12, which is the same view as before. If the reload brings only 20 rows, `Math.min(30, 19)` gives 19, so the list aims for its last row. I expect the layout manager to fill the screen above that row instead of leaving blank space below it, but this is worth checking on a device. The limit comes from `adapter.getItemCount()` and not from `items.size()`, since the saved value is an adapter position and the adapter may well add rows of its own.

What comes back is a place in the ranking, not a particular song. If a track has moved from one rank to another, the user sees whatever now sits at the old rank. For a ranking I think that is the right reading of "where I was", and it needs no knowledge of the row models.

A position only makes sense for the span it came from. `loadSpan` uses its parameter and leaves the stored field alone, so I compare the two and forget the position when they differ. `setSpan` does the same when it receives a new value. I compare by reference, as `RankingSpan` is probably an enum; if it were not, the worst outcome would be starting at the top, which is what happens now. On a first load nothing has been saved, so the page begins at the first row as it does today.

The saved place is used once. `setItems` forgets it whether or not it could be applied, so a second `setItems` with no clearing in between still starts at the top, and an empty result leaves nothing stale behind. One small gap remains: if a list is cleared before it has ever been laid out, there is no visible row, the layout manager reports `NO_POSITION`, and the next load starts at the top. I accept that, because the user has not seen that list yet.

Tests should pin down the round trip for row and offset on the same span, the shorter list ending at its last row, and an empty list not failing. They should also check that loading or setting a different span starts at the top, that clearing twice keeps the first position, and that `hasAdapter` is still false after clearing. These need a list that has really been laid out, so they probably belong in an instrumented test.

@@ -64,6 +64,15 @@
 	// behavior
 	private boolean pendingLoad = false;
 
+	// scroll position
+	private LinearLayoutManager layoutManager;
+	/**
+	 * First visible row when the list was last cleared, and its offset in pixels from the top
+	 * padding; NO_POSITION means the next list starts at the top.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset = 0;
+
 	public RankingResultView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -89,11 +98,13 @@
 
 	/**
 	 * Removing the adapter makes hasAdapter false, so RankingView's page-selected listener will
-	 * load this page again.
+	 * load this page again. The scroll position is kept for that next load.
 	 */
 	public void clearAdapter()
 	{
 		if (recyclerView.getAdapter() != null) {
+			// Must come first; the rows are gone once the adapter is removed.
+			saveScrollPosition();
 			recyclerView.setAdapter(null);
 		}
 	}
@@ -104,6 +115,9 @@
 	public void loadSpan(SearchResultPage.RankingSpan span)
 	{
 		if (!isInEditMode()) {
+			if (span != this.span) {
+				forgetScrollPosition();
+			}
 			presenter.refreshUserStatus(span);
 		}
 	}
@@ -147,7 +161,8 @@
 			loadingImage = (LoadingImageView) findViewById(R.id.loading_image);
 			apiErrorView = (ApiErrorView) findViewById(R.id.error_view);
 
-			recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+			layoutManager = new LinearLayoutManager(getContext());
+			recyclerView.setLayoutManager(layoutManager);
 
 			apiErrorView.setNetworkListener(this::onNetworkRetry);
 			apiErrorView.setMaintenanceListener(this::onMaintenanceRetry);
@@ -200,6 +215,34 @@
 						marketPresenter);
 
 		recyclerView.setAdapter(adapter);
+		restoreScrollPosition(adapter.getItemCount());
+	}
+
+	private void saveScrollPosition()
+	{
+		savedPosition = layoutManager.findFirstVisibleItemPosition();
+		View firstRow = layoutManager.findViewByPosition(savedPosition);
+		savedOffset = firstRow != null
+				? layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop()
+				: 0;
+	}
+
+	/**
+	 * Uses the saved position once; a shorter list goes to its last row instead.
+	 */
+	private void restoreScrollPosition(int rowCount)
+	{
+		if (savedPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+			int position = Math.min(savedPosition, rowCount - 1);
+			layoutManager.scrollToPositionWithOffset(position, savedOffset);
+		}
+		forgetScrollPosition();
+	}
+
+	private void forgetScrollPosition()
+	{
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
 	}
 
 	public void setLoading(boolean loading)
@@ -216,6 +259,10 @@
 
 	public void setSpan(SearchResultPage.RankingSpan span)
 	{
+		// A position in one span's ranking means nothing in another's.
+		if (span != this.span) {
+			forgetScrollPosition();
+		}
 		this.span = span;
 	}
 }
